The pose panel updates its four text fields directly inside the observer callback, on whichever thread the pose provider uses to report changes. For a real robot that is usually a communication or control thread, not the Swing event dispatch thread, which breaks Swing's threading rule and can leave the display torn or half-updated. A fast pose stream also makes the panel repaint for every sample. Display updates should always happen on the event dispatch thread, bursts of pose changes should collapse into showing only the latest pose, and formatting and failures should stay as they are.

Today `stateChanged` takes the `RobotPose` from the incoming state, pulls out the `Pose`, formats x, y, the heading in degrees and the mileage with two decimals under `Locale.US`, and calls `setText` on the four fields right away. That is all it does. Nothing in it checks or changes the thread. The panel registers itself with `poseProvider.addObserver(this)` at the end of the constructor, and the panel factories pass in the robot's pose provider. So the thread that calls `stateChanged` is whichever thread the provider uses to report new poses. For a robot that is most likely a reader or control loop, not the event dispatch thread.

Swing components are not thread safe. Calling `JTextField.setText` from a background thread races with painting and layout on the dispatch thread. The four fields can also show values from two different poses at once, for example x from one sample and y from the next, because the four `setText` calls are not atomic as a group. That is the actual cause. The formatting itself is fine.

The second problem follows from the first. Each pose sample costs four document changes and the repaints they trigger. If the provider reports poses at a high rate, the dispatch thread may get flooded with work for values nobody can read anyway. Only the most recent pose matters for a display like this one.

I keep the formatting where it is, on the calling thread, and produce the four strings up front as a small array in the field order x, y, φ, m. This has two good effects. The dispatch thread does only the cheap `setText` calls. And any exception that formatting raises today, such as a `NullPointerException` when `getData()` or `getPose()` yields null, is still thrown in the caller's thread from inside `stateChanged`, exactly as now. I do not capture the `RobotPose` itself and read it later. I cannot tell whether a pose object may be reused or mutated by the provider, so a string snapshot is the safe choice.

For handing the strings over I use a single `AtomicReference<String[]>` holding the pending texts, plus one reusable `Runnable` that takes them with `getAndSet(null)` and writes them if they are non-null. A producer thread calls `getAndSet(texts)`. Only when the previous value was null, meaning no task is outstanding, does it call `SwingUtilities.invokeLater`. Every later update before the task runs just replaces the pending array. The one task then shows the newest texts.

I walked through the races. If the task takes the texts and a producer then sets new ones, the producer sees null and schedules a fresh task, so nothing is lost. If a producer replaces pending texts before the task runs, the task simply shows the newer array.

I considered the plainer alternative of calling `invokeLater` with a fresh runnable per update. It fixes the threading bug but keeps the flood, and it queues stale work. Synchronizing on the panel would not help either, because painting does not take that lock.

Callers that already run on the dispatch thread deserve the old synchronous behaviour. Someone driving the panel from a Swing timer or a button should see the fields change as soon as `stateChanged` returns. So when `SwingUtilities.isEventDispatchThread()` is true, the new code clears any pending texts and writes the fresh ones directly. Clearing first matters. Otherwise an older array that a background thread queued a moment earlier would later overwrite these newer values when its task runs.

If a background update sneaks in between the clear and the write, it schedules its own task, which runs after the current dispatch work. That sample arrived later, so showing it last is correct.

Initialisation order is safe. The reference and the runnable are final instance fields with initialisers, so they exist before the constructor body runs. That means they exist before `addObserver` can trigger a callback. The constructor comment that justifies registering last says `stateChanged` writes to all four fields. That is no longer literally true on a background thread, so I reword it to say that an update may write to the fields, either directly or through the scheduled task. The header comment at the top claims each call "rewrites all four fields", so I correct that too and describe the hand-off and coalescing. I also add a sentence to the class Javadoc saying updates may come from any thread. The moved comment about `Locale.US` and the one about degrees stay next to the format calls they explain.

Two examples. Say a robot thread reports x = 3.14159, y = 0.5, a heading of 90 degrees and mileage 12.0. Today that thread itself writes "3.14", "0.50", "90.00" and "12.00" into the fields immediately. With the new lines, the same four strings are built on the robot thread and stored, one task is queued, and the dispatch thread writes them shortly afterwards. Now say three samples with x = 1.0, 2.0 and 3.0 arrive from the robot thread before the dispatch thread gets a turn. Today that is twelve `setText` calls from the wrong thread. Afterwards only the first sample schedules a task, and the task shows "3.00" once. The intermediate "1.00" and "2.00" are never painted, which is the intended coalescing. Called on the dispatch thread, the first example gives the same immediate result as today.

Nothing visible to other code changes. The constructor signature, the `stateChanged` signature, the placeholder "0.00" texts, the layout and the number format all stay the same. The only new imports are `AtomicReference` and `SwingUtilities`, both from the standard library.

A test should check four things. From a non-dispatch thread, the fields are unchanged until the dispatch queue is flushed, for instance with `SwingUtilities.invokeAndWait` on an empty runnable, and then show the formatted values. Several rapid updates from one background thread end with only the last values shown. A call made on the dispatch thread updates the fields before returning. A state whose data is null still throws from `stateChanged` itself.

@@ -2,8 +2,10 @@
  * Read-only panel that shows the robot pose as four right-aligned text fields labelled x, y, φ and
  * m in a two-column GridBagLayout. The constructor builds the fields with "0.00" as placeholder
  * text and then registers the panel as an observer of the provider. After that, each stateChanged
- * call rewrites all four fields from the new RobotPose. Values are printed with two decimals in US
- * number format: position, heading in degrees and mileage.
+ * call formats all four values from the new RobotPose on the calling thread and hands them to the
+ * Swing event dispatch thread, which rewrites the fields; updates that arrive faster than the
+ * dispatch thread can show them are coalesced, so only the latest pose is displayed. Values are
+ * printed with two decimals in US number format: position, heading in degrees and mileage.
  */
 package de.dramerex.robotics.gui;
 
@@ -17,15 +19,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * <code>JPanel</code> that displays the current robot pose.
+ * <code>JPanel</code> that displays the current robot pose. Pose updates may arrive on any thread;
+ * the text fields are only ever written on the event dispatch thread.
  * 
  */
 public class PosePanel extends JPanel implements StateObserver<RobotPose> {
@@ -35,6 +40,25 @@
 	private JTextField yValue;
 	private JTextField pValue;
 	private JTextField mValue;
+	
+	/**
+	 * Formatted texts of the most recent pose that still waits to be shown, in the order x, y, φ,
+	 * m, or <code>null</code> if no display task is outstanding.
+	 */
+	private final AtomicReference<String[]> pendingTexts = new AtomicReference<String[]>();
+	
+	/**
+	 * Runs on the event dispatch thread and shows the latest pending texts, if any.
+	 */
+	private final Runnable showPendingTexts = new Runnable() {
+		@Override
+		public void run() {
+			String[] texts = PosePanel.this.pendingTexts.getAndSet(null);
+			if (texts != null) {
+				PosePanel.this.showTexts(texts);
+			}
+		}
+	};
 	
 	/**
 	 * Constructs a new pose panel.
@@ -68,8 +92,8 @@
 		this.mValue.setEditable(false);
 		this.addTextField(3, "m", this.mValue);
 		
-		// Registration comes last, because stateChanged writes to all four fields and they must
-		// already exist.
+		// Registration comes last, because an update writes to all four fields, either directly or
+		// through the scheduled display task, and they must already exist.
 		poseProvider.addObserver(this);
 	}
 	
@@ -98,13 +122,37 @@
 	public void stateChanged(State<RobotPose> newState) {
 		RobotPose robotPose = newState.getData();
 		Pose pose = robotPose.getPose();
-		// Locale.US forces a dot as decimal separator whatever the default locale is; for example
-		// 3.14159 is shown as "3.14".
-		this.xValue.setText(String.format(Locale.US, "%.2f", pose.getX()));
-		this.yValue.setText(String.format(Locale.US, "%.2f", pose.getY()));
-		// The heading is shown in degrees, not in the pose's raw angle unit.
-		this.pValue.setText(String.format(Locale.US, "%.2f", pose.getPhiDegrees()));
-		this.mValue.setText(String.format(Locale.US, "%.2f", robotPose.getMileage()));
+		// Formatting happens on the calling thread, so the dispatch thread only sets texts and any
+		// failure is still thrown to the caller. Locale.US forces a dot as decimal separator
+		// whatever the default locale is; for example 3.14159 is shown as "3.14".
+		String[] texts = new String[] {
+			String.format(Locale.US, "%.2f", pose.getX()),
+			String.format(Locale.US, "%.2f", pose.getY()),
+			// The heading is shown in degrees, not in the pose's raw angle unit.
+			String.format(Locale.US, "%.2f", pose.getPhiDegrees()),
+			String.format(Locale.US, "%.2f", robotPose.getMileage())
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Already on the right thread: show at once and drop any older texts still waiting, so
+			// a pending task cannot overwrite these newer values later.
+			this.pendingTexts.set(null);
+			this.showTexts(texts);
+		} else if (this.pendingTexts.getAndSet(texts) == null) {
+			// Only the first update since the last display schedules a task; later ones replace
+			// the pending texts and are picked up by that same task.
+			SwingUtilities.invokeLater(this.showPendingTexts);
+		}
+	}
+	
+	/**
+	 * Writes the given texts, in the order x, y, φ, m, to the four fields. Must be called on the
+	 * event dispatch thread.
+	 */
+	private void showTexts(String[] texts) {
+		this.xValue.setText(texts[0]);
+		this.yValue.setText(texts[1]);
+		this.pValue.setText(texts[2]);
+		this.mValue.setText(texts[3]);
 	}
 	
 }
